Escaping and unescaping XML text does more work than it should on long strings. Unescaping is the worst case: when a text holds many plain ampersands and few or no semicolons, the time grows with the square of its length. Both directions also copy text one character at a time once something has to change, and escaping line ends and tabs for attribute values builds the same short strings again and again. Make both directions run in time proportional to the text. The returned text must stay exactly the same for every input, including malformed or unknown entities.

The costly part is in fromXML. For each ampersand, the present loop calls txt.indexOf(';', i + 1), which has no upper bound, and only afterwards checks that end - i is at most 10. If the next semicolon is far away or absent, the search runs over the whole rest of the text to find a position that is then rejected. The limit of 10 exists, but it is applied too late to save any work.

A text made only of ampersands shows it well. With 1000 of them, the first search looks at 999 characters, the next at 998, and so on, which adds up to 499,500 character checks for a result equal to the input. If I stop looking once the distance passes 10, each ampersand costs at most 10 checks, so the same text needs fewer than 10,000. Doubling the length then doubles the work instead of multiplying it by four.

The second cost is the copying. In toXML, once the first replacement has created the builder, every ordinary character goes through its own append call. In fromXML this happens from the very first character, because the builder is always filled one char at a time. Each of those calls repeats a capacity check. The text between two replacements is always a contiguous range of the source, so I can remember where the pending range starts and append it in one call when a replacement comes up, then append the tail at the end.

Take toXML on "seuil < 10 ok". Today the builder receives the range 0 to 6, then "&lt;", then six single characters. With a pending start it receives the range 0 to 6, "&lt;", and the range 7 to 13. Both give "seuil &lt; 10 ok". A text with nothing to escape still never creates a builder and still comes back as the same String object, which I want to keep because that is probably the most frequent case.

In fromXML the loop can then go from ampersand to ampersand with indexOf, since no other character can start an entity. On "R&D &lt; 5" the first ampersand, at 1, finds a semicolon at 7, so the candidate is "D &lt". That is not an entity, so the ampersand stays part of the pending range and the search resumes at 2. The next ampersand, at 4, gives "lt", so "R&D " and "<" are appended and the range restarts at 8. The result is "R&D < 5", as it is now. Resuming just after a rejected ampersand, and not after its semicolon, is what keeps this right.

The bound needs care. The present condition accepts a semicolon at a distance of 2 to 10 inclusive, so I keep both ends: the scan stops at the last character of the text or ten positions after the ampersand, whichever comes first, and an empty "&;" is still refused before any lookup. An ampersand in last position starts its scan beyond the limit and is simply copied. I give the 10 a name, because the number now sets how far the scan goes as well as what is accepted, and a bare literal would not say so.

On the escaping side, escape is called for every character of every text, and for most of them it goes through the switch only to return null. Everything that gets replaced has a code no higher than that of '>', so a single comparison at the top disposes of letters, accented characters and surrogates. I prefer this to a lookup table indexed by character, which would also need a variant for escapeCR and would be more machinery than the gain deserves. Digits, spaces and most punctuation still reach the switch, which is fine.

The line end and tab cases build "&#" + (int) c + ";" on each occurrence when escapeCR is true. There are only three possible values, so three literals do the job: "&#10;", "&#13;" and "&#9;". They are the same characters the concatenation yields today, and the answer remains null when escapeCR is false. I leave the other control characters as they are, since they should be rare in real text.

None of this may alter output. Option lists, document properties and table cells are read back through fromXML, and attribute values such as font names are written through toXML, so a different character would end up in saved files or in what is read from them. The signatures stay as they are, and so does "" for a null text.

Tests should pin the borders more than the speed. "&#00000065;" has its semicolon at distance 10 and must give "A", while "&#000000065;" has it at 11 and must come back untouched. I would add "&;", a trailing "&", two adjacent entities, a replacement in first and in last position, and "a\tb\r\n" with escapeCR both ways. A long run of ampersands returned unchanged covers the case that motivates the work, without asserting a duration that would depend on the machine.

@@ -12,6 +12,9 @@
  */
 public final class XMLEscape
 {
+	/** Distance maximale entre le & d'une entité et le point-virgule qui la termine */
+	private static final int MAX_ENTITY_SPAN = 10;
+
 	private XMLEscape()
 	{
 	}
@@ -40,27 +43,27 @@
 			return "";
 		StringBuilder sb = null;
 		final int len = txt.length();
+		// début de la portion de texte pas encore recopiée
+		int start = 0;
 		for (int i = 0; i < len; i++)
 		{
-			final char c = txt.charAt(i);
-			final String rep = escape(c, escapeCR);
+			final String rep = escape(txt.charAt(i), escapeCR);
 			if (rep != null)
 			{
 				if (sb == null)
-				{
 					sb = new StringBuilder(len + 16);
-					sb.append(txt, 0, i);
-				}
-				sb.append(rep);
+				sb.append(txt, start, i).append(rep);
+				start = i + 1;
 			}
-			else if (sb != null)
-				sb.append(c);
 		}
-		return sb == null ? txt : sb.toString();
+		return sb == null ? txt : sb.append(txt, start, len).toString();
 	}
 
 	private static String escape(char c, boolean escapeCR)
 	{
+		// tous les caractères à échapper ont un code inférieur ou égal à celui de >
+		if (c > '>')
+			return null;
 		switch (c)
 		{
 			case '&':
@@ -75,9 +78,11 @@
 				// &#39; plutôt que &apos;, inconnu du HTML 3.2 des composants Swing
 				return "&#39;";
 			case '\n':
+				return escapeCR ? "&#10;" : null;
 			case '\r':
+				return escapeCR ? "&#13;" : null;
 			case '\t':
-				return escapeCR ? "&#" + (int) c + ";" : null;
+				return escapeCR ? "&#9;" : null;
 			default:
 				if (c < 0x20)
 					return "&#" + (int) c + ";";
@@ -111,34 +116,29 @@
 	{
 		if (txt == null)
 			return "";
-		if (txt.indexOf('&') < 0)
+		int amp = txt.indexOf('&');
+		if (amp < 0)
 			return txt;
 
 		final int len = txt.length();
 		final StringBuilder sb = new StringBuilder(len);
-		int i = 0;
-		while (i < len)
+		int start = 0;
+		while (amp >= 0)
 		{
-			final char c = txt.charAt(i);
-			if (c == '&')
+			// recherche bornée : un & isolé ne fait pas parcourir tout le reste du texte
+			final int limit = Math.min(len - 1, amp + MAX_ENTITY_SPAN);
+			int end = amp + 1;
+			while (end <= limit && txt.charAt(end) != ';')
+				end++;
+			final String val = end > amp + 1 && end <= limit ? unescape(txt.substring(amp + 1, end)) : null;
+			if (val != null)
 			{
-				final int end = txt.indexOf(';', i + 1);
-				if (end > i + 1 && end - i <= 10)
-				{
-					final String ent = txt.substring(i + 1, end);
-					final String val = unescape(ent);
-					if (val != null)
-					{
-						sb.append(val);
-						i = end + 1;
-						continue;
-					}
-				}
+				sb.append(txt, start, amp).append(val);
+				start = end + 1;
 			}
-			sb.append(c);
-			i++;
+			amp = txt.indexOf('&', val != null ? start : amp + 1);
 		}
-		return sb.toString();
+		return sb.append(txt, start, len).toString();
 	}
 
 	private static String unescape(String ent)
